File uploads sent with the unzip flag can leave the server registering several files, one for each entry in the archive, and it reports all of them in its map of successful files. The upload helpers hand callers a single UploadInfo built from whichever entry the map yields first and silently drop the rest. A caller that uploads an archive for unpacking has no way to learn the remote ids and URLs of the other files. Callers need a way to upload and get every successful file back. The existing single-result uploads must keep behaving exactly as they do now.

The upload side of this utility narrows from a bare File down to a full URL plus parameters, and it ends in one anonymous IUploadCallable adapter. That adapter passes the raw HttpUploadAPIRsp to getUploadInfo. getUploadInfo checks that the response, its success map and that map's entries exist. It then takes an iterator over the map's keys and uses only the first key it yields. The result carries that key as remoteId, the mapped value as remoteURL, and the local filePath. Any further entries are never read.

For a plain upload of one file that is harmless, since the server presumably reports exactly one success entry. The unZip overload is the exception. It puts unzip into the form fields whenever the flag is non-empty. Asking the server to unpack an archive is the case where several files come back, and dropping all but one makes the flag of little use to callers. The problem lies in the shape of the result: IHttpUploadCallable.onSuccess takes one UploadInfo. So the fix cannot go inside the existing adapter without changing a callback type that other code implements.

I want a second callback type whose success method takes a List of UploadInfo, with a failure method of the same shape as the existing one: code, message and file path. I will declare it as a nested interface here. That keeps it next to the only methods that drive it, and it needs no new file. Its failure method deliberately has the same parameter list, so that a caller can route both kinds of failure through the same handling.

One could add overloads of upload that take the new callback type. I am avoiding that. Current callers pass anonymous IHttpUploadCallable instances, so they would still resolve. But any call that passes a literal null as the callback, which the existing code explicitly tolerates, would become ambiguous between the two interfaces and stop compiling. A distinct name, uploadWithAllResults, avoids that entirely and makes the different result shape obvious at the call site. I will give it the same family of entry points callers already know: full URL with parameters, File with parameters, File with an unZip flag, and bare File.

The parsing belongs in one place. I will add getUploadInfoList, which applies the same three checks as today and returns null when they fail. Otherwise it walks every key the iterator yields and builds one UploadInfo per entry, each carrying the same local filePath. getUploadInfo then becomes a thin delegate that returns the list's first element, or null. This is the point where I must be careful to preserve behaviour. Today, when the map has at least one entry, the old code builds an UploadInfo and the hasNext branch always fires. So the first element of the new list is exactly the object the old code produced, filled from the same key and the same get. When the checks fail, both return null. The single-result path therefore sees no difference.

The new URL-based method mirrors the existing adapter closely. It sends the request with HttpUploadAPIRsp.class and asks getUploadInfoList for the entries. When the list is null, it logs the same warning and routes into its own onFailed with ServiceExceptionCode.fileUploadFailedCode and a null message. Callers of either style thus see a single failure path for a response with no successful file. A null callback drops both outcomes, as before. I considered having the single-result adapter call into the multi-result one and pick the first element. That would put an extra layer of anonymous classes into the existing path for no gain, and it makes the old path depend on the new one. Two small parallel adapters over a shared parser read more plainly.

The File-based entry points expose some duplication. upload(File, Map, ...) looks up dls_wan through AppConfigUtil and appends the fixed storage path. upload(File, String, ...) builds a fresh map with dirType always set and unzip only when the flag is non-null and non-empty. The new methods need exactly the same URL and the same map. Copying those blocks would let the two styles drift apart. That matters because both dirType and the storage path are things the server relies on. So I will pull them into getUploadUrl and buildUploadParams, move their explanatory comments with them, and have both the old and new methods call those helpers. The URL is still read on every call, still joined without adding a slash, and the map is still new per call. The existing uploads send the same request as now.

Consider an example. Suppose the server answers with a success map whose iterator yields f1 mapped to u1 and then f2 mapped to u2, for local path p. Today, and still afterwards, upload(file, "1", cb) calls cb.onSuccess with one UploadInfo holding remoteId f1, remoteURL u1 and filePath p, and f2 is lost. uploadWithAllResults(file, "1", cb2) calls cb2.onSuccess with a list of two: f1/u1/p followed by f2/u2/p.

A second example is an empty success map. Both styles fail in the same way. The warning is logged and onFailed receives the file-upload-failed code, a null message and p. The same happens when the response itself is null.

There are a few edge cases. The order of the list is whatever the response map's iterator gives. I will document it that way rather than promise any server order, because the old single-result code already relied on that same iteration order for its "first" entry. The list is never empty when onSuccess fires, since null covers the empty case, and the interface's javadoc will say so. Passing an empty or null unZip to the flag variant adds no unzip field, exactly as the single-result version does. The bare-File variant passes an empty flag for that reason, mirroring upload(File, IHttpUploadCallable).

Other parts stay as they are. sendRequest, the callInterface overloads, the cancel map and the cancel method are not involved. UploadInfo and HttpUploadAPIRsp are used only through accessors the file already calls: getSuccFiles, setRemoteId, setRemoteURL and setFilePath. The only new imports are ArrayList and List from java.util. The comment in getUploadInfo that explains the first-entry rule needs rewording to describe the delegation. The loop comment moves to the list builder.

A test should pin down the equivalence first: for the same response, getUploadInfo's result must match element zero of getUploadInfoList field for field. Through the public surface, a fake response with two success entries must yield two UploadInfo objects on the new path, both carrying the local path, and one on the old path. An empty or null success map must reach onFailed with the file-upload-failed code and a null message on both paths. A test on the parameters should confirm that dirType is always "2" and that unzip appears only for a non-empty flag.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,24 @@
 	
 	/**存储执行断点续传的文件任务*/
 	private static ConcurrentHashMap<String, AbstractUploadRandomAccessFileTask> UploadRandomAccessFileTaskMap = new ConcurrentHashMap<String, AbstractUploadRandomAccessFileTask>();
+
+	/**
+	 * 上传回调：成功时返回服务器登记的全部文件，而不只是第一个。
+	 * Used by the uploadWithAllResults methods, typically when the server unpacks an archive.
+	 */
+	public interface IHttpMultiUploadCallable {
+		/**
+		 * @param uploadInfos
+		 *            one entry per successful file, in the order the response map's iterator
+		 *            yields them; never empty
+		 */
+		void onSuccess(List<UploadInfo> uploadInfos);
+
+		/**
+		 * Same meaning as the failure callback of IHttpUploadCallable.
+		 */
+		void onFailed(int httpExceptionCode, String msg, String filePath);
+	}
 
 	/**
 	 * 发送网络请求工具
@@ -279,6 +299,53 @@
 	}
 
 	/**
+	 * 文件上传，返回全部成功文件
+	 * 
+	 * @param url
+	 *            上传路径
+	 * @param file
+	 *            上传文件
+	 * @param uploadParams
+	 *            上传参数
+	 * @param uploadCallable
+	 *            上传回调
+	 */
+	public static void uploadWithAllResults(String url, File file,
+			Map<String, String> uploadParams, final IHttpMultiUploadCallable uploadCallable) {
+		// Mirrors upload(String, File, Map, IHttpUploadCallable) but hands over every entry of the
+		// server's success map. A response without any successful file entry goes to the adapter's
+		// own onFailed with the file-upload-failed code and a null message.
+		HttpUtil.upload(url, file, uploadParams, HttpUploadAPIRsp.class,
+				new IUploadCallable<HttpUploadAPIRsp>() {
+
+					@Override
+					public void onSuccess(HttpUploadAPIRsp httpUploadAPIRsp,String filePath) {
+						List<UploadInfo> uploadInfos = getUploadInfoList(httpUploadAPIRsp,filePath);
+						if (uploadInfos != null) {
+							if (uploadCallable != null) {
+								uploadCallable.onSuccess(uploadInfos);
+							}
+						} else {
+							// 更新失败
+							Logger.w(TAG, "httpUploadAPIRsp is null,httpUploadAPIRsp = "
+									+ httpUploadAPIRsp);
+							onFailed(
+									ServiceExceptionCode.fileUploadFailedCode
+											.getCodeValue(), null,filePath);
+						}
+					}
+
+					@Override
+					public void onFailed(int httpExceptionCode, String msg,String filePath) {
+						// A null uploadCallable drops both outcomes.
+						if (uploadCallable != null) {
+							uploadCallable.onFailed(httpExceptionCode, msg,filePath);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 文件上传
 	 * 
 	 * @param file
@@ -291,11 +358,22 @@
 	public static void upload(File file, Map<String, String> uploadParams,
 			final IHttpUploadCallable uploadCallable) {
 		
-		// The server address comes from the app configuration entry dls_wan and is joined to the
-		// fixed storage path without adding a slash.
-		String uploadFileServiceIP = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan);
-		String url = uploadFileServiceIP + "/FileStorage/httpUploadFile";
-		upload(url, file, uploadParams, uploadCallable);
+		upload(getUploadUrl(), file, uploadParams, uploadCallable);
+	}
+
+	/**
+	 * 文件上传，返回全部成功文件
+	 * 
+	 * @param file
+	 *            上传文件
+	 * @param uploadParams
+	 *            上传参数
+	 * @param uploadCallable
+	 *            上传回调
+	 */
+	public static void uploadWithAllResults(File file, Map<String, String> uploadParams,
+			final IHttpMultiUploadCallable uploadCallable) {
+		uploadWithAllResults(getUploadUrl(), file, uploadParams, uploadCallable);
 	}
 
 	/**
@@ -325,16 +403,64 @@
 	public static void upload(File file,String unZip, final IHttpUploadCallable uploadCallable) {
 		
 		
+		upload(file, buildUploadParams(unZip),uploadCallable);
+	}
+
+	/**
+	 * 文件上传，返回全部成功文件
+	 * 
+	 * @param file
+	 *            上传文件
+	 * @param unZip
+	 * 			  是否需要解压的标志，为空时不传该参数
+	 * @param uploadCallable
+	 *            上传回调
+	 */
+	public static void uploadWithAllResults(File file, String unZip,
+			final IHttpMultiUploadCallable uploadCallable) {
+		uploadWithAllResults(file, buildUploadParams(unZip), uploadCallable);
+	}
+
+	/**
+	 * 文件上传，返回全部成功文件
+	 * 
+	 * @param file
+	 *            上传文件
+	 * @param uploadCallable
+	 *            上传回调
+	 */
+	public static void uploadWithAllResults(File file, final IHttpMultiUploadCallable uploadCallable) {
+		// An empty unZip means the unzip field is omitted, as in upload(File, IHttpUploadCallable).
+		uploadWithAllResults(file, "", uploadCallable);
+	}
+
+	/**
+	 * 获取文件上传地址
+	 * @return
+	 */
+	private static String getUploadUrl() {
+		// The server address comes from the app configuration entry dls_wan and is joined to the
+		// fixed storage path without adding a slash.
+		String uploadFileServiceIP = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan);
+		return uploadFileServiceIP + "/FileStorage/httpUploadFile";
+	}
+
+	/**
+	 * 构造上传参数
+	 * @param unZip
+	 * 			  是否需要解压的标志，为空时不传该参数
+	 * @return
+	 */
+	private static Map<String, String> buildUploadParams(String unZip) {
 		// A new map is built on each call. dirType is always set, and unzip only when unZip is
 		// non-null and non-empty: "1" adds unzip=1, while "" or null adds nothing.
 		Map<String, String> uploadParams = new HashMap<String, String>();
 		uploadParams.put("dirType",
 				AischoolHttpUtil.UPLOAD_DIR_TYPE);
 		if(unZip != null && unZip.length() > 0){
-		
 			uploadParams.put("unzip", unZip);
 		}
-		upload(file, uploadParams,uploadCallable);
+		return uploadParams;
 	}
 	
 
@@ -351,21 +477,40 @@
 	private static UploadInfo getUploadInfo(
 			HttpUploadAPIRsp httpUploadAPIRsp, String filePath) {
 		// Returns null when the response, its success map or that map's entries are missing, and
-		// the caller treats null as a failure.
-		UploadInfo result = null;
+		// the caller treats null as a failure. Otherwise only the first entry the map's iterator
+		// yields is used: with entry f1 -> u1, the result carries remoteId f1, remoteURL u1 and
+		// the local filePath.
+		List<UploadInfo> uploadInfos = getUploadInfoList(httpUploadAPIRsp, filePath);
+		return uploadInfos == null ? null : uploadInfos.get(0);
+	}
+
+	/**
+	 * 获取上传成功后的全部文件信息
+	 * 
+	 * @param httpUploadAPIRsp
+	 *            服务器返回对象
+	 * @param filePath
+	 *            上传的本地文件路径
+	 * @return null:解析失败，否则至少包含一个元素
+	 */
+	private static List<UploadInfo> getUploadInfoList(
+			HttpUploadAPIRsp httpUploadAPIRsp, String filePath) {
+		// Returns null when the response, its success map or that map's entries are missing.
+		// Each entry becomes one UploadInfo, in the order the map's iterator yields them, and all
+		// of them carry the same local filePath.
+		List<UploadInfo> result = null;
 		if (httpUploadAPIRsp != null && httpUploadAPIRsp.getSuccFiles() != null
 				&& httpUploadAPIRsp.getSuccFiles().size() > 0) {
-			result = new UploadInfo();
+			result = new ArrayList<UploadInfo>();
 			Iterator<String> iterator = httpUploadAPIRsp.getSuccFiles().keySet()
 					.iterator();
-			// Only the first entry the map's iterator yields is used, and any further entries are
-			// ignored. With entry f1 -> u1, the result carries remoteId f1, remoteURL u1 and the
-			// local filePath.
-			if (iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				String key = iterator.next();
-				result.setRemoteId(key);
-				result.setRemoteURL(httpUploadAPIRsp.getSuccFiles().get(key));
-				result.setFilePath(filePath);
+				UploadInfo uploadInfo = new UploadInfo();
+				uploadInfo.setRemoteId(key);
+				uploadInfo.setRemoteURL(httpUploadAPIRsp.getSuccFiles().get(key));
+				uploadInfo.setFilePath(filePath);
+				result.add(uploadInfo);
 			}
 		}
 
